The diamond page assumes that every refresh brings a well-formed balance and at least as many tree entries as before. A balance that is not a number raises an exception while it is being shown, and a round figure such as ten million can appear in scientific notation. When the new list is shorter or empty, old rows may remain on screen, and tapping one can crash the page. Show balances in ordinary digits, show "--" when the balance cannot be read, make the rows match the latest list, and ignore taps on entries that are gone.

Both replies on this page are used exactly as they arrive. The balance subscriber builds a BigDecimal from info.diamond.toString() and writes the result into diamond_count, while the list subscriber empties mList, fills it again and calls notifyInserted with the new size. The row click handler then indexes mList with whatever position it receives. Each of these steps works for the usual reply, but each has an input that it does not handle.

The first gap is a balance that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string, and also for the text null, which is what toString gives when the field is absent and nullable. Nothing in onNext catches that exception. It therefore leaves the subscriber on the main thread, and since it is thrown after the error handling of the stream has passed the value on, it probably ends in a crash rather than in the usual error message.

The second gap is quieter, because the text is wrong but nothing fails. BigDecimal.toString switches to scientific notation when the scale is negative. If the balance is held as a floating point number, ten million has the string form 1.0E7, and the present line turns that into 1.0E+7 before removeZero sees it. With toPlainString the same input becomes 10000000. For a value such as 120.50 both methods return 120.50, so ordinary balances reach removeZero with the same text as they do now.

For an unreadable balance I have to choose between keeping the previous figure and showing a placeholder. The page asks for the balance again after the user returns from the exchange page, so an old figure may well be the amount from before an exchange. Leaving it there would look like a confirmed balance. Zero would be worse, because it is a believable amount. I therefore show two dashes, which nobody can mistake for a number.

The third gap is the list. After a refresh, mList holds only the new entries, but the adapter is told about them through notifyInserted. Going by its name and the count it receives, that helper probably reports an insertion only. An insertion cannot tell a RecyclerView that rows have disappeared. If the page shows three entries and the next reply has one, mList has size 1 while the rows at positions 1 and 2 may still be on screen. For an empty reply the count is 0, so probably nothing is redrawn at all.

That mismatch turns into a crash in the click handler. In the same example, a tap on the third row calls mList[2] on a list of size 1, which throws IndexOutOfBoundsException. The comment above the handler says that row positions and list positions match, and the absence of a header does make their numbering agree. It does not make them agree in time, because the rows on screen can lag behind the list.

The cause is the notification, so that is where the main fix belongs. When mList already had entries before the refresh, I call notifyDataSetChanged, which makes no claim about which rows were added or removed and so fits a shorter, longer or empty reply equally. When mList was empty, the reply really is an insertion, and notifyInserted with the new size describes it correctly. The first load therefore keeps the notification it has today. The check on mList has to happen before clear, since afterwards the list is always empty.

I consider DiffUtil and reject it. It would need a rule for when two LuckInfo objects are the same entry and when their contents are equal, and this page has no such rule. Reporting a removed range before the inserted one is also possible, but it depends on how notifyInserted works out its start position, which I would have to check. A full redraw costs the row animations on a refresh, and that seems a fair price on a page that replaces the complete list anyway.

The click handler still needs its own protection. Even after a correct notification, a tap can arrive before the next layout pass, while the old rows are still drawn. I read the entry with getOrNull and open the tree only if there is one. With one entry left, position 2 gives null and the tap does nothing, and a position of -1 is ignored in the same way. Position 0 still passes the id of the first entry to jumpTree. I do not show a message for an ignored tap, because the refreshed rows appear immediately afterwards and explain it.

I move the two display steps into the private functions showBalance and showTrees. The subscribers then say only which reply goes where, and the handling of odd contents sits next to the comment that explains it. The catch is limited to NumberFormatException, so any other failure still surfaces as it does today. Neither function changes the requests themselves, their schedulers or their lifecycle binding. DiamondsTest starts MineDiamondActivity by its class, and neither the class name nor its constructor changes.

One dependency deserves a check. For ten million, removeZero now receives 10000000, which has no decimal point. Its name suggests that it trims the zeros of a fraction, and it already receives text without a decimal point whenever the balance arrives as a plain integer. It is still worth confirming that it leaves the zeros of a whole number alone, because otherwise the digits would be wrong in a new way.

Tests should pin down the balance text for 1.0E7, for an empty string and for an ordinary decimal such as 120.50, where the second must give the two dashes. For the list, they should deliver three entries and then one, and check that one row remains. They should then deliver an empty list, check that no rows remain, and confirm that a click reported at position 2 opens nothing and throws nothing. A first load followed by a tap on position 0 should still open the first entry.

@@ -4,6 +4,10 @@
  * ProductService.treeList for the list. The header buttons open the diamond record page and the
  * exchange page through ARouter. Tapping a list row opens that entry through PageUtils.jumpTree,
  * using the id read from mList, which the adapter shares.
+ *
+ * A reply may hold a balance that is not a number, or fewer entries than are on screen.
+ * showBalance and showTrees deal with those cases, and a tap on a row whose entry is gone is
+ * ignored.
  */
 package com.dralania.mokeng.module.mine
 
@@ -33,9 +37,16 @@
 @Route(path = "/PAGE/mine/diamond")
 class MineDiamondActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Shown in place of the balance when the reply holds no readable number.
+         */
+        private const val UNKNOWN_BALANCE = "--"
+    }
+
     /**
      * Same list instance given to DiamondFeatureAdapter. The row click handler reads ids from it
-     * by position.
+     * by position. Only showTrees changes its contents, so that the adapter is always told.
      */
     private val mList by lazy { mutableListOf<LuckInfo>() }
     private val mAdapter by lazy { DiamondFeatureAdapter(mList) }
@@ -69,9 +80,13 @@
         mAdapter.bindToRecyclerView(diamond_recycler)
 
         // position indexes mList directly. No header is added to the adapter here, so row
-        // positions and list positions match.
+        // positions and list positions match once the rows on screen reflect mList. A tap that
+        // arrives before that can carry a position the refreshed list no longer has.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            PageUtils.jumpTree(activity,mList[position].id)
+            val tree = mList.getOrNull(position)
+            if (tree != null) {
+                PageUtils.jumpTree(activity,tree.id)
+            }
         }
     }
 
@@ -82,6 +97,42 @@
         request()
     }
 
+
+    /**
+     * Shows the balance, given as the string form of the value in the reply.
+     *
+     * The plain form of BigDecimal is used because toString can switch to scientific notation:
+     * "1.0E7" would come out as "1.0E+7" instead of "10000000". Text that is not a number shows
+     * UNKNOWN_BALANCE rather than the previous figure, which may be from before an exchange.
+     */
+    private fun showBalance(raw: String) {
+        diamond_count.text = try {
+            BigDecimal(raw).toPlainString().removeZero()
+        } catch (e: NumberFormatException) {
+            UNKNOWN_BALANCE
+        }
+    }
+
+    /**
+     * Replaces all rows with the entries of the latest reply, which may be fewer than before or
+     * none at all.
+     */
+    private fun showTrees(trees: List<LuckInfo>) {
+        // Has to be read before the list is cleared.
+        val hadRows = mList.isNotEmpty()
+
+        // Old rows are cleared first so that repeated resumes do not stack duplicates.
+        mList.clear()
+        mList.addAll(trees)
+
+        if (hadRows) {
+            // An insertion cannot describe rows that have gone away, so everything is redrawn.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // notifyInserted receives the new item count.
+            mAdapter.notifyInserted(trees.size)
+        }
+    }
 
     //钻石
     private fun request() {
@@ -96,9 +147,7 @@
                 .subscribe(object : ProgressSubscriber<UserInfo>(activity, errorHandler) {
                     override fun onNext(info: UserInfo) {
                         super.onNext(info)
-                        // The balance goes through its string form into BigDecimal and back to
-                        // text before removeZero is applied.
-                        diamond_count.text = BigDecimal(info.diamond.toString()).toString().removeZero()
+                        showBalance(info.diamond.toString())
                     }
                 })
 
@@ -112,11 +161,7 @@
                 .subscribe(object : ProgressSubscriber<List<LuckInfo>>(activity, errorHandler) {
                     override fun onNext(info: List<LuckInfo>) {
                         super.onNext(info)
-                        // Old rows are cleared first so that repeated resumes do not stack
-                        // duplicates. notifyInserted receives the new item count.
-                        mList.clear()
-                        mList.addAll(info)
-                        mAdapter.notifyInserted(info.size)
+                        showTrees(info)
                     }
                 })
 
